The status label is centred in its parent only at the moment it is shown. If the parent container changes size while the label is on screen, the label stays at its old coordinates. If it is shown before the parent has been given a size, it ends up partly outside the top left corner and remains there until it is hidden and shown again. A visible status label should stay in the centre of its parent whenever the parent is resized. A hidden label should still keep its last location until it is next shown.

All the placement work sits in setVisible. When the argument is true, it reads the bounds of m_parentContainer, computes x and y as half the difference between the parent's size and the label's own size, and applies the result with setBounds. That calculation happens once per show. Nothing in the method arranges for it to happen again, so the position is only a snapshot of the parent as it was at that instant.

The arithmetic is right; the timing is the fault. Take the 400x300 parent and 100x50 label that the comment itself uses: the label goes to x=150, y=125. If the user then enlarges the window so that the parent becomes 800x600, the label is still at 150, 125, well up and to the left of the middle. The centre for that size is x=350, y=275, and the label only gets there if someone happens to call setVisible(true) again.

The second case is worse, because the label looks broken and not merely off centre. EJBConnectPanel passes itself as the parent and initializes the label at 340x100. If such a label is shown while its parent still measures 0x0, the present lines give x=-170 and y=-50, so only the lower right quarter of the label falls inside the panel once it has a size. When the parent grows to 600x400, the label should be at x=130, y=150, but it stays at the negative coordinates. Whether that panel ever shows the label so early still has to be checked, but the class allows it.

What the label needs is to hear about size changes of the parent while it is on screen. A component listener on the parent that reacts to componentResized is the direct way to get that from AWT. In the 0x0 case, the first real size is itself a resize, so the same listener corrects the early show without any special handling of an empty parent.

I considered recomputing the position in paintComponent or in doLayout of the label. Moving a component while it is being painted schedules further repaints and makes the painting code responsible for geometry, and the label's own layout is not triggered by a change in the parent's size alone. I also considered leaving it to callers to show the label again after a resize, but centring is what this class promises in its own description, so each user of it would be rebuilding that promise.

Since the calculation now has two triggers, I want it in one private method, centerInParent, called both from setVisible and from the listener. The formula carries over unchanged, including the negative coordinates for a label larger than its parent. For any parent that keeps its size, the label therefore lands exactly where it lands today. The two local variables and the lines that set them to null at the end of setVisible have no further purpose there, because the rectangles become locals of the new method.

The listener should be attached only while the label is shown. The comment next to super.setVisible says that hiding skips repositioning and the label keeps its last location until it is shown again, and I want that to remain true. Attaching on show and detaching on hide achieves this without a visibility test inside the listener, and it also means a hidden label costs the parent nothing and is not held by it through the listener.

Attaching on show raises the question of repeated calls. A caller may call setVisible(true) twice in a row, and AWT does not filter out duplicate listeners, so the label would be centred twice per resize and one registration would survive the next hide. A small flag that records whether the parent is being followed prevents that. It also keeps a hide that comes before any show as harmless as it is now: with the flag false, the parent is not touched at all. Testing isVisible() in its place would not do, since a Swing component counts as visible from the moment it is constructed.

Order matters slightly in the show branch. I attach the listener before reading the parent's size, so that if setVisible is called off the event thread, a resize that falls between the two steps still leads to a later correction. Centring still precedes super.setVisible, so the label already has its bounds when it appears. JLabel is serializable and an anonymous ComponentAdapter is not, so the listener and the flag should be transient; otherwise a label that can be written out today might stop being so.

One limit remains. If the parent has a layout manager that positions the label itself, that manager can override the bounds set here, just as it can at present when the label is shown. I leave that alone, because it concerns how the parent is set up. Some comments need to follow the behaviour: the class description and the one above setVisible should mention resizing, and the remark on the null layout should name the method that now does the placing.

A test should show a 100x50 label in a 400x300 parent without a layout manager, expect 150, 125, resize the parent to 800x600, let the event queue drain, and expect 350, 275. The draining is needed because component events are delivered through the queue. A second case should start from a 0x0 parent and check that the negative position is corrected after the first resize. A third should hide the label, resize the parent, find the location unchanged, and see it centred again on the next show. Showing twice and then hiding once should leave the parent with as many component listeners as it started with.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JLabel;
 import javax.swing.border.BevelBorder;
@@ -13,7 +16,8 @@
  * in the form of a status. This class inherits from the JLabel class as it displays images,
  * is very lightweight, and can be changed dynamically at runtime. The class is a simple wrapper
  * with the following exceptions
- *    - The label is centered in its parent container when it is made visible.
+ *    - The label is centered in its parent container when it is made visible, and again each
+ *      time the parent container is resized while the label is visible.
  *    - A raised soft bevel border is drawn around the label.
  * 
  */
@@ -23,6 +27,23 @@
      * The parent container that the label is centered in.
      */ 
     	private Container m_parentContainer = null;
+
+	/**
+	 * True while m_parentListener is registered with the parent container.
+	 */
+	private transient boolean m_isFollowingParent = false;
+
+	/**
+	 * Centers the label again when the parent container changes size. It is registered only
+	 * while the label is visible.
+	 */
+	private transient ComponentListener m_parentListener = new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent e)
+		{
+			centerInParent();
+		}
+	};
 
 	/**
 	 * Constructor. Just saves the arguments.
@@ -49,7 +70,7 @@
     {
     	// Set the default properties.
     	setForeground(Color.black);
-    	// A null layout lets the setVisible override place the label by explicit bounds.
+    	// A null layout lets centerInParent place the label by explicit bounds.
     	setLayout(null);
     	setBorder(new SoftBevelBorder(BevelBorder.RAISED));
 		setVerticalAlignment(JLabel.CENTER);
@@ -69,39 +90,48 @@
 
 	/*
 	** Overridden so that, when made visible, the label is moved to the
-	** center of the parent container before it is shown.
+	** center of the parent container before it is shown. It then stays
+	** centered when the parent is resized, until it is hidden.
 	*/
 	public void setVisible(boolean isVisible)
 	{
-		// Initialize the variables.
-		Rectangle thisBox = null;			// This control as drawn/calculated.
-		Rectangle parentBox = null;   // The parent of this control as drawn/calculated.
-		
-		// We will position the label in the center of the parent. This means that we will
-		// take the parent dimensions minus our dimensions, divided by two.
 		if (isVisible == true)
 		{
-			thisBox = getBounds();
-			parentBox = m_parentContainer.getBounds();
-
-			// Position the control.
-			thisBox.x = (parentBox.width - this.getWidth()) / 2;
-			// For example, a 400x300 parent and a 100x50 label give x=150 and y=125. A label
-			// larger than its parent gets negative coordinates.
-			thisBox.y = (parentBox.height - this.getHeight()) / 2;
-			thisBox.width = this.getWidth();
-			thisBox.height = this.getHeight();
+			// Follow the parent before its size is read, so that no resize is missed. The flag
+			// keeps repeated calls from registering the listener twice.
+			if (m_isFollowingParent == false)
+			{
+				m_parentContainer.addComponentListener(m_parentListener);
+				m_isFollowingParent = true;
+			}
 
 			// Set the bounds immediately so that background draw looks correct.
-			this.setBounds(thisBox);
+			centerInParent();
+		}
+		else if (m_isFollowingParent == true)
+		{
+			m_parentContainer.removeComponentListener(m_parentListener);
+			m_isFollowingParent = false;
 		}
 
 		// Hiding skips repositioning, so the label keeps its last location until it is shown
 		// again.
 		super.setVisible(isVisible);
+	}
 
-		// Keep the garbage collector at bay.
-		thisBox = null;
-		parentBox = null;
+	/**
+	 * Moves the label to the center of the parent container, using the current size of both.
+	 */
+	private void centerInParent()
+	{
+		Rectangle thisBox = getBounds();			// This control as drawn/calculated.
+		Rectangle parentBox = m_parentContainer.getBounds();   // The parent of this control.
+
+		// Take the parent dimensions minus our dimensions, divided by two. For example, a
+		// 400x300 parent and a 100x50 label give x=150 and y=125. A label larger than its
+		// parent gets negative coordinates.
+		thisBox.x = (parentBox.width - this.getWidth()) / 2;
+		thisBox.y = (parentBox.height - this.getHeight()) / 2;
+		this.setBounds(thisBox);
 	}
 }
